Text fields 26, 27 and 28 in EventPropertySetter each repeat the same cast and assignment, differing only in the target box. Handle the three fields through one shared path, so their type rule lives in one place, with identical results and exceptions for callers.

Fields 26, 27 and 28 each have their own branch in the when, and each branch does the same thing: cast value to String and store it in the element of one box. The comment about Strings sits inside the branch for 26 but has to speak for 27 and 28 as well. The rule is therefore written once and implemented three times, and a change to one branch could easily miss the other two.

The three numbers are consecutive and the boxes share the type Ref.ObjectRef<String>, so I can put the boxes in a private list, textBoxes, and let a single in 26..28 branch pick one with field - 26. A nested when that selects the box would still need one line per field, so it would save little. Building the list inside the branch would allocate on every call, whereas a property is built once per instance. The Boolean fields 25 and 29 on either side keep their own branches, because they need a different cast.

Take invoke(27, "abc"). Today it sets field27Text.element to "abc". With the list, 27 - 26 gives index 1, which is the same field27Text object, so the creator reads the same value from the box it holds. Take invoke(28, true). Today the cast to String throws ClassCastException before field28Text changes. The new branch looks up index 2 first, but the cast still fails before the assignment, so the box is again untouched.

The order of the list now matters, so its comment has to state it. The class comment says that the class keeps no other state of its own, and it needs a few words explaining that textBoxes only groups existing boxes. A test should send a different string to each of 26, 27 and 28 and check that each lands in its own box. It should also check that a Boolean sent to any of the three throws and leaves the earlier text in place, and that 25 and 29 still take Booleans.

@@ -13,9 +13,15 @@
 /**
  * Every constructor argument is a kotlin.jvm.internal.Ref box that the creator also holds, so
  * values written here reach that creator without a return value. The class keeps no other state of
- * its own.
+ * its own; textBoxes only groups three of those same boxes by field number.
  */
 class EventPropertySetter(val eventName: Ref.ObjectRef<String>, val startTimeMillis: Ref.LongRef, val durationMillis: Ref.LongRef, val categories: Ref.ObjectRef<Categories>, val averageSpeed: Ref.FloatRef, val averagePower: Ref.FloatRef, val isIndoor: Ref.BooleanRef, val isOutdoor: Ref.BooleanRef, val eventType: Ref.ObjectRef<EventTypeV2>, val field13Flag: Ref.BooleanRef, val field14Flag: Ref.BooleanRef, val field15Flag: Ref.BooleanRef, val field16Flag: Ref.BooleanRef, val field17Flag: Ref.BooleanRef, val field18Flag: Ref.BooleanRef, val field19Flag: Ref.BooleanRef, val field20Flag: Ref.BooleanRef, val field21Flag: Ref.BooleanRef, val field22Flag: Ref.BooleanRef, val field23Flag: Ref.BooleanRef, val field24Flag: Ref.BooleanRef, val field25Flag: Ref.BooleanRef, val field26Text: Ref.ObjectRef<String>, val field27Text: Ref.ObjectRef<String>, val field28Text: Ref.ObjectRef<String>, val field29Flag: Ref.BooleanRef) : Function2<Int, Any, Unit> {
+
+    /**
+     * The boxes for fields 26 to 28. They must stay in field order, because invoke finds the box
+     * for a field at index field - 26.
+     */
+    private val textBoxes = listOf(field26Text, field27Text, field28Text)
 
     /**
      * The runtime type of value must match the box for its field number: String, Long, Float,
@@ -93,17 +99,11 @@
             25 -> {
                 field25Flag.element = value as Boolean
             }
-            26 -> {
-                // Cases 26 to 28 take Strings, while every other case from 13 to 29 takes a
+            in 26..28 -> {
+                // Fields 26 to 28 take Strings, while every other field from 13 to 29 takes a
                 // Boolean. A value of the wrong one of these two types throws instead of being
                 // converted.
-                field26Text.element = value as String
-            }
-            27 -> {
-                field27Text.element = value as String
-            }
-            28 -> {
-                field28Text.element = value as String
+                textBoxes[field - 26].element = value as String
             }
             29 -> {
                 field29Flag.element = value as Boolean
